ImageView.loadImageUrl accepts a corners value, but the image always appears with square corners, whatever the caller passes. Make the value take effect as a dp radius, with or without a placeholder. Calls that leave corners at its default must look as they do now.

The url overload of loadImageUrl declares corners: Float = 0F, but its body never reads the value. Both branches, the one with errorPlaceHolderId and the one without, request centerInside() and go straight to into(this). A caller who passes corners gets a square image with no hint that the argument was ignored. Since the parameter is already in the signature, I want to honour it rather than remove it, because removal would break any call that passes it.

The radius should be in dp, converted with dpToPx. Applying RoundedCorners alone would replace the centerInside step, so the radius would be cut into a bitmap that has not been fitted to the view. I therefore pass CenterInside followed by RoundedCorners to transforms, which keeps the present fitting and rounds its result. Switching to CenterCrop would also round the image, but it would start cropping pictures that are shown whole today. I build the RequestOptions once, before the null check on errorPlaceHolderId, so the two branches cannot drift apart.

RoundedCorners only accepts a radius greater than 0, so the default of 0F must not reach it. I test the converted pixel value rather than corners itself, because a small positive dp value can truncate to 0. At density 2, corners = 12F gives a square image under the present lines and a 24 px radius under the new ones. With corners = 0F, or with 0.3F at the same density, the pixel radius is 0 and the request still uses plain centerInside(). A negative value also stays square.

Any call that already passes a corners value converting to at least 1 px will change appearance, which is the purpose of the change. The placeholder and error drawables are not transformed, so they keep their own shape, and I say so in the KDoc. A test should cover a positive radius with a placeholder id and with null, and also check that 0F and a value that truncates to 0 load without an exception.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.renvifen.app_common.R
@@ -218,20 +219,29 @@
 }
 
 /**
- * A null placeholder id loads the image with no placeholder or error drawable at all.
+ * A null placeholder id loads the image with no placeholder or error drawable at all. corners is
+ * a radius in dp that rounds the loaded image only, not the placeholder or error drawable; the
+ * default of 0 keeps the corners square.
  */
 fun ImageView.loadImageUrl(url: String,
                            errorPlaceHolderId: Int? = R.drawable.ic_player_holder,
                            corners: Float = 0F) {
+    val radius = dpToPx(corners, context).toInt()
+    // RoundedCorners only accepts a radius above 0, and a small dp value can truncate to 0 px.
+    val options = if (radius > 0) {
+        RequestOptions().transforms(CenterInside(), RoundedCorners(radius))
+    } else {
+        RequestOptions().centerInside()
+    }
     errorPlaceHolderId?.let {
         Glide.with(this.context).load(url)
                 .placeholder(errorPlaceHolderId)
                 .error(errorPlaceHolderId)
-                .centerInside()
+                .apply(options)
                 .into(this)
     } ?: run {
         Glide.with(this.context).load(url)
-                .centerInside()
+                .apply(options)
                 .into(this)
     }
 }
